Pay info accepts whatever it is given and never says what is wrong with it. A price such as "abc", " 6" or "6.00f", a blank product id, an unknown product type or a negative coin rate all pass through untouched. The only hint comes much later, as a bare NumberFormatException when the price is turned into a decimal amount, or as a silent 0 from the float accessor. A caller should be able to ask a pay info for a readable list of its problems, or have it fail early with a message naming each bad field. The float price accessor should also stop returning NaN.

Today YGPayInfo is a plain carrier. The setters only map null strings to "" (and null or empty order types to "0"), the map constructor copies whatever optString and optInt return, and the copy constructor round-trips through toMap. None of these paths look at whether the values make sense for a payment. That is a deliberate choice for input, and the comment in the map constructor says so for productType, so I keep it: building an instance, in whatever way, must not start throwing.

The trouble shows up downstream. The payment parameter code converts the price with new BigDecimal(payInfo.getProductPrice()) and, when asked to, multiplies it by new BigDecimal(payInfo.getCoinRate()). An empty price, "abc", a price with surrounding spaces, or "6.00f" makes that constructor throw a NumberFormatException whose message does not name productPrice or the offending text, so whoever sees it has to work backwards to the pay info. A negative coinRate produces a negative amount without any complaint at all.

getProductPriceValue makes this worse rather than better, because it parses with Float.parseFloat, which is far more lenient than BigDecimal. Float.parseFloat trims whitespace and accepts a trailing type suffix, so " 6" and "6.00f" both give 6.0 there while the decimal conversion rejects them. It also accepts "NaN" and "Infinity" and returns those values as they are. And it catches Exception, when the only thing that can be thrown is NumberFormatException, since productPrice is never null after any setter or constructor.

The fix I want is a way to ask the object itself what is wrong with it, phrased in terms of its own fields. I add getValidationErrors, which returns a List<String> of problems in field order, empty when everything is fine, and validate, which throws an IllegalStateException carrying that whole list when it is not empty. Callers that just want to fail fast call validate before handing the object on; callers that want to show or log the problems read the list. Neither method changes the instance.

I considered making the setters or the map constructor throw instead. That would break the copy constructor path the JavaScript bridge uses, which turns whatever the script layer sends into a YGPayInfo through the map constructor, and it would turn every slightly odd but harmless value into a crash at construction time. Checking on demand keeps today's construction behaviour exactly as it is and puts the decision where the payment is actually started.

The checks are the ones the payment code needs. productId must not be blank after trimming. The price is checked by a private static describePriceError that mirrors the strict conversion: empty gives "productPrice is empty"; text that differs from its own trim gives a message saying it has leading or trailing whitespace; anything new BigDecimal rejects gives "productPrice \"...\" is not a decimal number"; a negative value gives a "is negative" message. The whitespace case would also fail the BigDecimal parse, but a dedicated message is more useful than "not a decimal number" for " 6". Using BigDecimal here, rather than Float.parseFloat, is the point: the validation has to agree with the conversion that will really run, not with the lenient float accessor. That needs an import of java.math.BigDecimal, plus java.util.ArrayList and java.util.List for the result.

productType is reported when it lies outside PRODUCT_DEFAULT..PRODUCT_OTHER5. The payment code switches over exactly the constants PRODUCT_MONTH through PRODUCT_OTHER5, so anything outside that range most likely falls into a default branch the sender did not intend. I still leave the map constructor keeping any integer, and I update its comment to say that the range is reported by getValidationErrors rather than enforced there.

For coinRate I only flag negative values. Zero is the default both for a fresh object and for a map without the key, and the price is multiplied by it only in one mode, so zero is probably fine whenever that mode is unused; calling it an error would reject ordinary requests. I note on the field comment that a negative rate is kept as given and reported.

getProductPriceValue keeps its contract that unusable text gives 0, but I tighten it. The empty check moves out of the try, the catch narrows to NumberFormatException, and a result that is NaN or infinite now also returns 0 instead of being passed on. That is the one change a caller of the existing API can observe: "NaN" and "Infinity" used to come back as Float.NaN and Float.POSITIVE_INFINITY and now come back as 0, which is what the method already did for every other unusable price. "6.00" still gives 6.0, "" still gives 0, and "abc" still gives 0. I rewrite the example comment above the method so it states these cases and points at getValidationErrors for the reason a price is rejected.

Two concrete inputs show the difference. With productPrice "6.00f", productId "gem_1", productType 1 and coinRate 10, the float accessor returns 6.0 today and still does, while the decimal conversion throws a NumberFormatException that does not say which field is bad. With the new code, getValidationErrors returns a single entry, productPrice "6.00f" is not a decimal number, and validate throws IllegalStateException with "Invalid pay info: [productPrice \"6.00f\" is not a decimal number]". With productId "", productPrice "NaN", productType 42 and coinRate -1, the float accessor returns NaN today and 0 afterwards, and the list holds four entries in order: productId is empty, productPrice "NaN" is not a decimal number, productType 42 is not between 0 and 11, and coinRate -1 is negative.

Nothing else moves. toMap writes the same keys in the same order with the same values, so the copy constructor and anything that persists or sends the map are unaffected. The getters the payment code uses return exactly what they returned before, and no existing constructor or setter gains a new exception. The class comment at the top of the file describes only how instances are built and how setters normalise input, so I add a sentence there saying that nothing is checked on the way in and naming what the two new methods report.

Tests should pin down the boundaries. A fully valid instance, such as id "gem_1", price "6.00", type PRODUCT_MONTH and rate 10, yields an empty list and validate returns normally. Price "0" is valid, since only negatives are rejected; "-1" is reported as negative; " 6", "6.00f", "abc", "NaN" and "" each get their specific message. productType PRODUCT_DEFAULT and PRODUCT_OTHER5 pass while -1 and 12 are reported, and coinRate 0 passes while -1 is reported. The message of validate must contain every entry of the list. getProductPriceValue should be checked for "6.00", "", "abc", "NaN" and "Infinity", the last two now giving 0.

One more thing a test should cover is that a price with an exponent such as "1E+2" is accepted, because BigDecimal accepts it and the conversion downstream will too; the validator is only as strict as the code it protects, not stricter.

@@ -3,11 +3,15 @@
  * can be built empty and filled through setters, built from a key-value map, or copied from
  * another instance by round-tripping through toMap, whose keys include the inherited role entries.
  * Setters replace null strings with empty ones, and setOrderType replaces null or empty input with
- * "0".
+ * "0". Nothing is checked on the way in; getValidationErrors and validate report an empty product
+ * id, a price that is not a non-negative decimal, an unknown product type or a negative coin rate.
  */
 package com.telnorel.publishsdk.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,8 @@
     private String orderType = "0";
     private int productType = PRODUCT_DEFAULT;
     /**
-     * coinRate is 0 by default, both here and when the map lacks the key.
+     * coinRate is 0 by default, both here and when the map lacks the key. A negative rate is kept
+     * as given and reported by getValidationErrors.
      */
     private int coinRate = 0;
 
@@ -72,7 +77,8 @@
         this.productName = optString(origin, "productName");
         this.productDesc = optString(origin, "productDesc");
         this.productPrice = optString(origin, "productPrice");
-        // productType is not checked against the PRODUCT_ constants; any integer is kept.
+        // productType is not checked here against the PRODUCT_ constants; any integer is kept, and
+        // getValidationErrors reports values outside PRODUCT_DEFAULT..PRODUCT_OTHER5.
         this.productType = optInt(origin, "productType", PRODUCT_DEFAULT);
         this.coinRate = optInt(origin, "coinRate", 0);
         this.coinName = optString(origin, "coinName");
@@ -115,11 +121,16 @@
     }
 
     public float getProductPriceValue() {
-        // Example: "6.00" returns 6.0, "" returns 0 without parsing, and "abc" throws
-        // NumberFormatException, which is caught and also gives 0.
+        // Example: "6.00" returns 6.0 and "" returns 0 without parsing. Text that is not a number,
+        // such as "abc", and text that parses to NaN or infinity, such as "NaN" or "Infinity",
+        // also give 0; getValidationErrors explains why such a price is rejected.
+        if (productPrice.isEmpty()) {
+            return 0f;
+        }
         try {
-            return productPrice.isEmpty() ? 0f : Float.parseFloat(productPrice);
-        } catch (Exception ignored) {
+            float value = Float.parseFloat(productPrice);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException ignored) {
             return 0f;
         }
     }
@@ -162,6 +173,62 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Returns a description of every field that would make this payment request unusable, in
+     * field order; the list is empty when nothing is wrong. The instance itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (productId.trim().isEmpty()) {
+            errors.add("productId is empty");
+        }
+        String priceError = describePriceError(productPrice);
+        if (priceError != null) {
+            errors.add(priceError);
+        }
+        if (productType < PRODUCT_DEFAULT || productType > PRODUCT_OTHER5) {
+            errors.add("productType " + productType + " is not between " + PRODUCT_DEFAULT
+                    + " and " + PRODUCT_OTHER5);
+        }
+        if (coinRate < 0) {
+            errors.add("coinRate " + coinRate + " is negative");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem reported by getValidationErrors, so a bad
+     * request fails here with a readable message instead of later while the price is converted.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid pay info: " + errors);
+        }
+    }
+
+    /**
+     * Checks the price the same way a decimal conversion would, returning null when it is usable.
+     */
+    private static String describePriceError(String price) {
+        if (price.isEmpty()) {
+            return "productPrice is empty";
+        }
+        if (!price.equals(price.trim())) {
+            return "productPrice \"" + price + "\" has leading or trailing whitespace";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "productPrice \"" + price + "\" is not a decimal number";
+        }
+        if (value.signum() < 0) {
+            return "productPrice \"" + price + "\" is negative";
+        }
+        return null;
     }
 
     @Override
